The repair tab spells the same decisions out several times. The two add buttons each carry their own identical copy of the "go to login or open the repair form" logic. The five tab titles and their five category ids are added one call at a time, so keeping the pairs aligned depends on reading two separate runs of calls. The guest check on `NetURL.isInLogTwo` is repeated in every branch. I want one place for each of these decisions so that adding a tab or changing the button flow cannot drift. The screen must behave exactly as it does today.

The fragment has three decisions that all hang on the same flag, and each is written out longhand. `findVB` checks `NetURL.isInLogTwo==0` to choose between the `ll_repir_adv` panel and the `ll_repair_list` panel, using two mirrored branches of two `setVisibility` calls each. `initPage` checks the same condition to pick the title. In the non-zero case it then fills `titleList` with five `add` calls, fills `categoryIdList` with five more, and loops over `titleList` to add the tabs. `onClick` has two switch cases, one for `iv_add_repair` and one for `bt_to_repairform`, and their bodies are identical. Each checks the flag, then either builds a login intent with the "form" extra set to "formrepairs", starts it and finishes the host activity, or starts `RepairsFormActivity`.

The cost is maintenance, not behaviour. The comment at the top of `onClick` already admits that both buttons behave the same and differ only in their view id. A change to the login hand-off, such as another extra or a different finish rule, has to be made twice, and nothing makes the two copies agree. The tab setup is similar. The comment in `initPage` has to list by hand which title goes with which id, because the pairing exists only as matching positions in two separate runs of `add` calls. Inserting a tab means editing two places at the same index.

For the buttons, I let the two cases fall through to one label and move the body into a private method, `openRepairFormOrLogin`. I also thought about giving both views one listener object or comparing view references. The switch on view ids is already the file's idiom, though, and a fall-through keeps it while reducing the action to one call. The method reads the flag at click time, as both cases do now, so a flag that changes while the fragment is alive still takes effect on the next tap.

For the tabs, I declare the titles and the category ids as two static final arrays written next to each other. I fill both lists and add each tab in a single loop over the index. Entry i in each array sits in the same column, so the pairing can be checked at a glance, and the explanatory comment moves to the arrays. I keep `titleList` and `categoryIdList` as fields. `MyRepairsAdapter` still receives the same two `ArrayList<String>` instances in the same argument order, so the adapter and `RepairsPage`, which both hold a reference to this fragment, see no difference. I considered passing the arrays straight to the adapter, but that would change the adapter's constructor types, and that class lies outside this change.

One subtle point is order. Today both lists are fully built before any tab is added. In the merged loop, tab i is added right after entry i of each list. `addTab` does not read either list and only receives the title string, so the resulting tabs, their text and their order are the same. `setupWithViewPager` and the adapter construction still run after the loop, exactly as before.

The flag test becomes a small private method, `isLoggedOut`, that returns `NetURL.isInLogTwo==0`. This names the condition once instead of repeating a bare comparison against a magic zero in `findVB`, `initPage` and the click handler. The visibility code in `findVB` then collapses to two calls that use the result of that check with a conditional. It still runs only where it does now, when the views are bound, and that matches the existing comment saying the panel choice is made only at creation.

Here is an example with the flag at 0. Today `ll_repir_adv` becomes VISIBLE, `ll_repair_list` becomes GONE and the title is "报修". Afterwards the conditionals give the same VISIBLE and GONE and the same title. A tap on `bt_to_repairform` today builds a `LoginActivity` intent with "form" set to "formrepairs", starts it and calls `getActivity().finish()`. Afterwards the tap falls through to `openRepairFormOrLogin`, which does exactly that. With the flag at 1, the panels swap, the title is "我的报修", and the lists come out as "全部", "待处理", "已受理", "已完成", "待缴费" and "4", "0", "1", "2", "3". Those are the same values and the same order that the ten `add` calls produce now.

Edge cases are few. The two arrays must have the same length. The loop indexes both by the length of the titles array, so an ids array shorter than the titles would fail loudly the first time `initPage` builds tabs rather than silently mispairing them. That is better than the present hand-kept order. Anything that happens on repeated calls to `initPage` stays exactly as it is, because the loop does the same work as today for each call. Correcting that is a separate concern, and it would change what the user sees, which this refactor must not do.

Nothing outside the fragment needs to change. `MainTwoActivity` creates it with the default constructor, which is untouched. The new members are all private, and no public name changes. I keep the existing comments where they remain true and reword the one in `initPage` so it points at the arrays rather than listing the ids inline.

A test should pin down three things. The adapter receives lists equal to the five titles and five ids above, in that order. With the flag at 0, clicks on `iv_add_repair` and on `bt_to_repairform` produce identical login intents carrying "formrepairs", and the activity finishes. With the flag non-zero, both clicks start `RepairsFormActivity`. Panel visibility for both flag values is worth checking too, since that logic now goes through a conditional rather than two explicit branches.

@@ -40,9 +40,23 @@
     private ImageView iv_add_repair;
     private TextView tv_title;
     private Button bt_to_repairform;
+    /**
+     * Tab titles and their category ids, paired by index: tab 0 uses category id "4", tab 1
+     * uses "0", tab 2 "1", tab 3 "2" and tab 4 "3".
+     */
+    private static final String[] TAB_TITLES = {"全部", "待处理", "已受理", "已完成", "待缴费"};
+    private static final String[] TAB_CATEGORY_IDS = {"4", "0", "1", "2", "3"};
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_repairs02;
+    }
+
+    /**
+     * True while the shared flag NetURL.isInLogTwo is 0, the mode in which only the
+     * ll_repir_adv panel is shown and the add buttons lead to the login screen.
+     */
+    private boolean isLoggedOut() {
+        return NetURL.isInLogTwo==0;
     }
 
     @Override
@@ -65,36 +79,24 @@
         bt_to_repairform.setOnClickListener(this);
         // Panel visibility is decided only here, when the view is created; onResume reruns
         // initPage but not this check.
-        if (NetURL.isInLogTwo==0){
-            ll_repir_adv.setVisibility(View.VISIBLE);
-            ll_repair_list.setVisibility( View.GONE);
-        }else {
-            ll_repir_adv.setVisibility(View.GONE);
-            ll_repair_list.setVisibility( View.VISIBLE);
-        }
+        boolean loggedOut = isLoggedOut();
+        ll_repir_adv.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        ll_repair_list.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
     }
 
     private void initPage() {
-        if (NetURL.isInLogTwo==0){
+        if (isLoggedOut()){
             tv_title.setText("报修");
         }else {
             tv_title.setText("我的报修");
-            // The two lists are paired by index and handed together to the adapter: tab 0 uses
-            // category id "4", tab 1 uses "0", tab 2 "1", tab 3 "2" and tab 4 "3".
+            // The two lists are filled from TAB_TITLES and TAB_CATEGORY_IDS in the same pass, so
+            // they stay paired by index when handed together to the adapter.
             titleList = new ArrayList<>();
-            titleList.add("全部");
-            titleList.add("待处理");
-            titleList.add("已受理");
-            titleList.add("已完成");
-            titleList.add("待缴费");
             categoryIdList = new ArrayList<>();
-            categoryIdList.add("4");
-            categoryIdList.add("0");
-            categoryIdList.add("1");
-            categoryIdList.add("2");
-            categoryIdList.add("3");
-            for (int i = 0; i < titleList.size(); i++) {
-                mTab.addTab(mTab.newTab().setText(titleList.get(i)));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                titleList.add(TAB_TITLES[i]);
+                categoryIdList.add(TAB_CATEGORY_IDS[i]);
+                mTab.addTab(mTab.newTab().setText(TAB_TITLES[i]));
             }
             mTab.setupWithViewPager(mViewPager);
             // The adapter receives the parallel lists, the context and this fragment as its host.
@@ -108,32 +110,26 @@
         // Both buttons behave the same way and differ only in their view id.
         switch (v.getId()){
             case R.id.iv_add_repair:
-                if (NetURL.isInLogTwo==0){
-                    Intent toLoginIntent=new Intent(getContext(), LoginActivity.class);
-                    // The "form" extra tags the login request with "formrepairs" so the login
-                    // screen can see where it was opened from.
-                    toLoginIntent.putExtra("form","formrepairs");
-                    startActivity(toLoginIntent);
-                    // Finishing the host activity removes the main screen from the back stack, so
-                    // the login screen does not return to it on back.
-                    getActivity().finish();
-                }else {
-                    startActivity(new Intent(getContext(), RepairsFormActivity.class));
-                }
-
-                break;
             case R.id.bt_to_repairform:
-                if (NetURL.isInLogTwo==0){
-                    Intent toLoginIntent=new Intent(getContext(), LoginActivity.class);
-                    toLoginIntent.putExtra("form","formrepairs");
-                    startActivity(toLoginIntent);
-                    getActivity().finish();
-                }else {
-                    startActivity(new Intent(getContext(), RepairsFormActivity.class));
-                }
+                openRepairFormOrLogin();
                 break;
         }
 
+    }
+
+    private void openRepairFormOrLogin() {
+        if (isLoggedOut()){
+            Intent toLoginIntent=new Intent(getContext(), LoginActivity.class);
+            // The "form" extra tags the login request with "formrepairs" so the login
+            // screen can see where it was opened from.
+            toLoginIntent.putExtra("form","formrepairs");
+            startActivity(toLoginIntent);
+            // Finishing the host activity removes the main screen from the back stack, so
+            // the login screen does not return to it on back.
+            getActivity().finish();
+        }else {
+            startActivity(new Intent(getContext(), RepairsFormActivity.class));
+        }
     }
 
     @Override
